The splash gallery cycles through several images, and the user can tilt the phone to step forward or back. Nothing on screen shows how many images there are or which one is showing. After an automatic flip or a tilt, the viewer cannot tell whether they have seen the whole set or where a tilt has taken them. The gallery should show a small row of page dots near the bottom edge, with the current image highlighted. The dots must follow both the automatic flips and tilt turns in either direction. A single-image ad should show no dots.

The view holds a ViewFlipper whose children are one ImageView per image from getRichImages. When there are at least two images, startFlipping advances it every FLIP_INTERVAL, which is 1500 ms. A tilt past TURN_ANGLE calls showNext or showPrevious once, then re-arms when the angle drops back below the threshold. That is all the feedback the user gets: the picture changes. There is no hint of how long the set is or where the current picture sits in it. For a gallery creative this matters more than usual, because a tilt to the left from the first image wraps round to the last one. With no position marker, that jump looks like a random image.

What I want is a conventional page indicator: one dot per image, laid out horizontally and centred near the bottom, with the displayed image's dot drawn opaque white and the others half-transparent. It belongs in this class alone. The dots depend on the flipper's children and on how this class drives the flipper, which no sibling creative shares.

The first question is how to learn that the displayed child has changed. ViewFlipper offers no page-change listener, and the automatic flips happen inside the flipper's own timer, so I cannot hook a call site for them. Every step, automatic or manual, starts the flipper's in-animation on the newly shown child. By then, as far as I know ViewAnimator's ordering, it has already updated the index that getDisplayedChild returns. So the natural hook is an Animation.AnimationListener on the in-animation. Its onAnimationStart refreshes the dots from getDisplayedChild. setSlide already builds a fresh in-animation every time it runs, so that is the one place the listener has to be attached. Attaching it there covers the forward pair installed in init, the backward pair used for a leftward tilt, and the forward pair restored right after it.

I considered subclassing ViewFlipper and overriding showNext and showPrevious. That would add a nested class and duplicate what the animation already tells me, so I prefer the listener. The other obvious choice is to poll getDisplayedChild on a timer, which is clumsier and would lag behind the slide.

In handleAngel I also call the refresh directly after showNext or showPrevious. The listener only fires when the animation actually starts drawing. If that is delayed for any reason, the tilt would otherwise leave the dots one step behind. The refresh is idempotent, because it only recolours dots from the current index, so running it twice for one step is harmless.

Where the dots live needs some care. init currently adds the flipper straight to this view with match-parent sizes. I do not know the base class's layout type for sure, so I would rather not hand it FrameLayout-specific parameters with a gravity. Instead I leave the flipper as a direct child exactly as now. After it I add a full-size FrameLayout overlay holding a horizontal LinearLayout of dots, placed with BOTTOM and CENTER_HORIZONTAL gravity and a bottom margin. The overlay has no click listener, so touches on the images should still reach the ImageViews and adClickListener. addSloganButton runs later in setAd, so the slogan button is probably added after the overlay and drawn above it. Whether the bottom margin keeps the dots clear of that button still has to be checked on a device.

There is a trap in adding state. init is declared as an override and the constructor only calls super, so the base constructor very probably calls init. Any field initialiser in this class would then run after init and overwrite what init set. So the new indicator field gets no initialiser and is only assigned inside init, and the listener is created inside setSlide rather than held in a field. The new sizes and colours are static final constants, which are safe at any point. The refresh method returns early while the indicator is still null. That matters because init calls setSlide once before anything else has been built, and setSlide cannot rely on the order of statements around it.

The dots themselves are plain Views, each with its own oval GradientDrawable sized from a dp constant and converted with the display density from activity. I set the background with setBackgroundDrawable rather than setBackground so the code does not depend on the minimum API level. Refreshing a dot then means calling setColor on its drawable with either the opaque-white or the half-transparent constant, with no new objects per flip.

The dots are built in setAd, after the loop has added every ImageView. Their count matches the flipper's children because both come from the same list. I only build and show them when there is more than one image, the same condition that starts the flipping. A single image therefore keeps the indicator GONE, matching the existing rule that a single image stays still and ignores tilt. The empty-list path returns before any of this and reports onResourceErr as it does now. The exception path is untouched.

As an example, take an ad with three images. Today the first image shows; 1500 ms later the second slides in from the right, then the third, then the first again, with nothing telling the user that the cycle has three steps. With the change, three dots appear on load with the first lit. At each automatic flip, the in-animation's start moves the highlight to the second dot, then the third, then back to the first.

Now take the same ad on its first image with a tilt angle of -30. Today showPrevious wraps to the third image, which slides in from the left. That looks like a jump to an unrelated picture. Under the new lines the third dot lights at once through the direct refresh in handleAngel, and again when the backward in-animation starts. An angle of 24 afterwards only re-arms the tilt, as before, and leaves the dots alone.

Callers construct the view with an Activity exactly as before. setAd, handleAngel and destroy keep their signatures and their existing behaviour: flip interval, tilt threshold, slide directions and click handling are all unchanged. destroy needs nothing new, since stopping the flipper stops new animations and with them the listener calls. The only visible differences are the dots and one more child view in this container. I will update the file header comment and the class javadoc so they describe the indicator as well.

A test should pin down several things. With three images the indicator has three children and is visible; with one image it stays GONE. After showNext, only the dot at getDisplayedChild carries the opaque colour. A negative tilt from index 0 highlights the last dot. The ImageViews still receive the click listener when canFullScreenClick is set, showing that the overlay does not swallow taps.

@@ -2,16 +2,23 @@
  * Shows a splash ad's images in a ViewFlipper that advances on its own every FLIP_INTERVAL once
  * two or more images are loaded. setSlide swaps the flipper's in and out TranslateAnimations, so a
  * step moves either right to left or left to right. handleAngel, fed the tilt angle, steps once
- * per tilt past TURN_ANGLE, then restores the forward animations for automatic flipping. destroy
- * stops the flipper's timer after the base teardown.
+ * per tilt past TURN_ANGLE, then restores the forward animations for automatic flipping. A row of
+ * page dots near the bottom edge marks the displayed image; it follows every step, automatic or
+ * tilted, and stays hidden for a single image. destroy stops the flipper's timer after the base
+ * teardown.
  */
 package com.melsaro.sdk.core.splash;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import com.melsaro.sdk.core.model.AdModel;
@@ -22,6 +29,7 @@
 
 /**
  * 开屏图集（creative 101）：图片依次从右侧滑入轮播，手机向左右倾斜可切换上一张、下一张。
+ * 多张图片时底部显示圆点指示当前是第几张。
  */
 public class SplashGalleryView extends BaseRichMediaView {
 
@@ -33,9 +41,25 @@
      * Tilt past this angle turns one page; the phone must come back under it before the next.
      */
     private static final int TURN_ANGLE = 25;
+    /**
+     * Diameter of one page dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space between neighbouring page dots, in dp.
+     */
+    private static final int DOT_GAP_DP = 6;
+    /**
+     * Distance of the dot row from the bottom edge, in dp.
+     */
+    private static final int DOT_BOTTOM_DP = 24;
+    private static final int DOT_ON_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OFF_COLOR = 0x80FFFFFF;
 
     private ViewFlipper flipper;
     private boolean tiltTurned;
+    // No initialiser: init may run from the base constructor, before field initialisers would.
+    private LinearLayout indicator;
 
     public SplashGalleryView(Activity activity) {
         super(activity);
@@ -49,6 +73,17 @@
         // forward.
         setSlide(true);
         addView(flipper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The dots sit in their own full-size overlay so their placement does not depend on this
+        // view's layout type; the overlay takes no clicks, so taps still reach the images.
+        FrameLayout overlay = new FrameLayout(activity);
+        indicator = new LinearLayout(activity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dp(DOT_BOTTOM_DP);
+        overlay.addView(indicator, dotsParams);
+        addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -66,8 +101,68 @@
         // A 400 ms slide fits well inside the 1500 ms flip interval.
         in.setDuration(400);
         out.setDuration(400);
+        // Every step, including the flipper's own timed ones, starts the in animation on the new
+        // child, so its start is where the dots learn the displayed index.
+        in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                updateIndicator();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         flipper.setInAnimation(in);
         flipper.setOutAnimation(out);
+    }
+
+    /**
+     * 重建圆点：每张图片一个，少于两张时隐藏
+     */
+    private void buildIndicator(int count) {
+        indicator.removeAllViews();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            shape.setColor(DOT_OFF_COLOR);
+            View dot = new View(activity);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = i == 0 ? 0 : gap;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        updateIndicator();
+    }
+
+    /**
+     * 高亮当前显示图片对应的圆点
+     */
+    private void updateIndicator() {
+        if (indicator == null || flipper == null) {
+            return;
+        }
+        int current = flipper.getDisplayedChild();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == current ? DOT_ON_COLOR : DOT_OFF_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -90,6 +185,8 @@
                 loadRichImage(imageView, url);
             }
             addSloganButton(model);
+            // One dot per image; a single image gets none.
+            buildIndicator(images.size());
             // A single image stays still, and handleAngel also ignores tilts with fewer than two
             // children.
             if (images.size() > 1) {
@@ -125,6 +222,8 @@
             setSlide(false);
             flipper.showPrevious();
         }
+        // Move the dot at once; the in animation's start refreshes it again, which is harmless.
+        updateIndicator();
         // Restoring the forward pair right away leaves the step under way unchanged, because
         // showNext and showPrevious start the animations on the children at once.
         setSlide(true);
